The receptor mapper repeats the same logic in several places. The dto direction works out each of the four role ids with its own hand-written null check. The two list conversions duplicate the same loop, null check and presizing, and the comments describing that behaviour are copied too. Any future change to how role ids are read or how lists are converted has to be made in several places and kept in step by hand. The duplication should go, with every mapped value, null handling, list size and element order unchanged for callers.

In `entityToDto`, each of the four roles takes two statements. One hands the role to `rolMapperService.entityToDto` for the nested dto. The other computes the flat id with an inline conditional of the form `entity.getRolX() == null ? null : entity.getRolX().getId()`. That conditional is written four times, once each for emisor, receptor, autorizador and turnador. Each copy names its getter twice, so a slip while copying one line could read the null check from one role and the id from another, and the compiler would not catch it.

The two list methods have the same problem at a larger scale. `entityListToDtoList` and `dtoListToEntityList` have identical structure. Each returns null for a null input, builds an `ArrayList` presized to the input, loops over the input in order, and adds the result of the single-element mapper for each element. The only differences are the element types and which single-element method is called. Each method also has its own comment explaining the shared rule.

My fix for the role ids is a small private helper that takes a `Rol` and returns its id, or null when the role is null. The four id statements then call it with the role getter and stay next to their nested-dto partners. That keeps the pairing of "nested dto, then flat id" that the existing comment above the block describes. The helper sits right after `newRol`, which is the inverse operation used by `dtoToEntity`, so building a role from its id and reading the id back from a role are side by side.

The return type of the helper needs care. `newRol` takes a `String` id and calls `rol.setId(id)`, so the id on `Rol` is a `String`. `dtoToEntity` passes `dto.getIdRolEmisor()` and its siblings straight into `newRol`, so the four flat id properties on the dto are `String` as well. A `String` return therefore fits both `Rol.getId()` and the dto setters. I am leaving the user id line alone. Its id type is not pinned down by anything nearby, and it is only one line, so a helper for it would not remove any duplication.

For the lists, I am adding one generic private method that takes a source list and a `java.util.function.Function` from source element to target element. It keeps the exact current steps: null in gives null out, the result is an `ArrayList` presized to `source.size()`, iteration follows the input order, and each element goes through the mapper unchanged. The two public list methods then each become a single return that passes the input and a method reference to `entityToDto` or `dtoToEntity`. `Function` comes from the standard library, so the only extra line is its import next to the existing `java.util` imports.

I considered putting this in the interface as a default method instead. That would change a type that other code implements or mocks, and the duplication is only in this implementation, so a private helper is the smaller and safer choice. I also considered a shared helper for the eleven scalar copies that open both `entityToDto` and `dtoToEntity`. Those run in opposite directions between two unrelated types. Merging them would need a pair of functional adapters per field, which would be harder to read than the plain setters, so I am leaving them as they are.

Null elements inside a list need care. Today a null element reaches `entityToDto` or `dtoToEntity`, each returns null for a null argument, and the output list has a null in the same position. The generic helper must not filter nulls or guard against them itself. It passes every element to the mapper as is, so the existing null checks in the single-element methods still decide the result. I am moving the comment about null entries to the helper's documentation, where the behaviour now lives.

Here is a concrete case in the dto direction. Take an entity whose rolEmisor has id "R1", whose rolAutorizador is null, and whose rolReceptor and rolTurnador have ids "R2" and "R3". Today the four inline conditionals set idRolEmisor to "R1", idRolReceptor to "R2", idRolAutorizador to null and idRolTurnador to "R3". After the change the helper returns the same four values, because it is the same conditional applied to the same getter results. The nested dtos are untouched, since those statements do not change.

For a list example, take `entityListToDtoList` with a two-element list made of that entity followed by null. Today it returns a two-element `ArrayList` holding the mapped dto and then null. After the change the helper creates an `ArrayList` with capacity two, applies `entityToDto` to each element in order, and returns the same dto followed by null. An empty input gives an empty list in both versions, and a null input gives null in both.

The reverse list direction behaves the same way. `dtoListToEntityList` still produces, for every element, an entity whose four roles are fresh `Rol` instances built by `newRol` from the flat ids, and whose user comes from the nested user dto. None of that logic moves. The list method simply reaches `dtoToEntity` through the helper instead of its own loop, and I keep a short comment there saying each element is still rebuilt from its ids.

The method references are `this::entityToDto` and `this::dtoToEntity`. Each of these methods has one overload in this class, taking the entity or the dto, so the references resolve to the same methods the loops call today. Subclasses that override the single-element methods are still reached, because the references bind to the instance method and not to a static copy.

The public signatures, names and return types of all four interface methods stay exactly the same. Callers that pass lists or single objects today get the same results. The field comments about which mapper service is used in which direction stay accurate: the role mapper is still called only from `entityToDto`, and the user mapper is still used both ways.

The comment above the role statements in `entityToDto` says each role gets a nested dto and a guarded flat id, and a missing rolAutorizador gives a null idRolAutorizador. That remains true, because the guard is now in the helper, and I am keeping the comment. The list comment I am removing is not lost: its content moves, reworded, into the documentation of the generic helper.

A test should check that the flat role ids match the nested role ids for a mix of present and null roles, with at least one null role so the helper's null branch is covered. It should check that both list methods return null for null input and an empty list for an empty input. It should also check that a list with a null in the middle keeps that null at the same index, and that output order matches input order. For the entity direction, it should check that each element's four roles carry the ids from its dto's flat id fields.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,13 +62,13 @@
         // Each role gets a nested dto and a guarded flat id; a receptor with no rolAutorizador,
         // for example, gets idRolAutorizador null.
         dto.setRolEmisor( rolMapperService.entityToDto( entity.getRolEmisor() ) );
-        dto.setIdRolEmisor( entity.getRolEmisor() == null ? null : entity.getRolEmisor().getId() );
+        dto.setIdRolEmisor( rolId( entity.getRolEmisor() ) );
         dto.setRolReceptor( rolMapperService.entityToDto( entity.getRolReceptor() ) );
-        dto.setIdRolReceptor( entity.getRolReceptor() == null ? null : entity.getRolReceptor().getId() );
+        dto.setIdRolReceptor( rolId( entity.getRolReceptor() ) );
         dto.setRolAutorizador( rolMapperService.entityToDto( entity.getRolAutorizador() ) );
-        dto.setIdRolAutorizador( entity.getRolAutorizador() == null ? null : entity.getRolAutorizador().getId() );
+        dto.setIdRolAutorizador( rolId( entity.getRolAutorizador() ) );
         dto.setRolTurnador( rolMapperService.entityToDto( entity.getRolTurnador() ) );
-        dto.setIdRolTurnador( entity.getRolTurnador() == null ? null : entity.getRolTurnador().getId() );
+        dto.setIdRolTurnador( rolId( entity.getRolTurnador() ) );
         dto.setUsuario( usuarioMapperService.entityToDto( entity.getUsuario() ) );
         dto.setIdUsuario( entity.getUsuario() == null ? null : entity.getUsuario().getId() );
 
@@ -118,33 +119,39 @@
         return rol;
     }
 
+    /**
+     * Flat id of a role, or null when the role itself is null; the counterpart of newRol, used
+     * for the four role ids written toward the dto.
+     */
+    private String rolId(Rol rol) {
+        return rol == null ? null : rol.getId();
+    }
+
     @Override
     public List<ColaboracionReceptorDTO> entityListToDtoList(List<ColaboracionReceptor> entity) {
-        if ( entity == null ) {
-            return null;
-        }
-
-        // Presized to the input and order-preserving; an empty list gives an empty list and null
-        // gives null.
-        List<ColaboracionReceptorDTO> list = new ArrayList<ColaboracionReceptorDTO>( entity.size() );
-        for ( ColaboracionReceptor colaboracionReceptor : entity ) {
-            list.add( entityToDto( colaboracionReceptor ) );
-        }
-
-        return list;
+        return mapList( entity, this::entityToDto );
     }
 
     @Override
     public List<ColaboracionReceptor> dtoListToEntityList(List<ColaboracionReceptorDTO> dto) {
-        if ( dto == null ) {
+        // Same element-wise rule toward entities, so each role in every element is rebuilt from
+        // its ids.
+        return mapList( dto, this::dtoToEntity );
+    }
+
+    /**
+     * Maps a list element by element with the given mapper. Presized to the input and
+     * order-preserving; an empty list gives an empty list and null gives null. Null elements
+     * reach the mapper as they are, so they come out as null entries.
+     */
+    private <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        // Same element-wise rule toward entities, so each role in every element is rebuilt from
-        // its ids.
-        List<ColaboracionReceptor> list = new ArrayList<ColaboracionReceptor>( dto.size() );
-        for ( ColaboracionReceptorDTO colaboracionReceptorDTO : dto ) {
-            list.add( dtoToEntity( colaboracionReceptorDTO ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
